The five page-fetching methods in the remote user repository each carry their own copy of the same request and reply handling. Each builds the request parameters, calls the data service, parses the reply, checks the success flag and logs the total. The only differences are the data type, the service identifier and the converter. Any correction to the request shape or the success check has to be repeated five times, and the copies can drift apart. I want that shared handling kept in one place, with every method's results, nulls and logging unchanged for existing callers.

Today studentList, graduateList, nonAcademicList, teacherList and pyTeacherList all follow one sequence. Each creates a fresh JSONObject and puts dataType, pageIndex and pageSize into it. Each adds dateTime only when it is non-null and non-empty, serialises the object, and passes it to HttpClientUtils.getData with baseUrl, clientId and a hard-coded identifier such as "cn.edu.nwpu.ggsjgl.teacher.getlist". Each logs the raw reply at debug level and parses it with JSONObject.parseObject. Each then checks that the result is non-null, contains "success" and that getBooleanValue("success") is true. Inside that check it logs totalCount, fetches the "data" array and loops over it with the type's converter. If the check fails it returns null.

The per-kind parts are small: two string literals, the element type, and the converter call. Everything else, about twenty lines per method, is the same text repeated. The repetition has already produced drift in the comments. The student copy explains the dateTime filter and the meaning of null. The graduate copy explains null versus an empty list in different words. The teacher copy has its own remark about the total. The nonAcademic copy comments only on its converter's spelling. If the success rule or the parameter names ever change, a maintainer has to find and fix five places and hope none is missed.

I want one private routine that owns the part that is truly common. It builds the parameters, calls the service, logs and parses the reply, applies the success check and logs totalCount. It returns the parsed reply when the check passes and null otherwise. Each public method keeps its element type, its converter call and its loop. I am calling the routine requestPage and giving it the data type and the service identifier as strings, followed by the paging arguments and dateTime in the order the public methods already take them.

The routine hands back the whole parsed JSONObject, not the data array, and that choice is deliberate. If it returned getJSONArray("data") directly, a successful reply without a "data" key would come back as null. The public method would then return null where today it throws a NullPointerException from data.size(). That would quietly change what callers see. By returning the reply object and leaving getJSONArray("data") in each method, that case still fails the same way.

I also considered pushing the loop into the routine with a small generic converter interface, so each public method would shrink to a single call. That would remove even more repetition. But the converters are spelled inconsistently, with Student and NonAcademic using ConvertFromJSONObject and the others convertFromJSONObject. Without lambdas, each method would need an anonymous class, which is about as long as the loop it replaces. It would also move the per-element try/catch away from the code that knows the element type. Keeping the loop in place gives one helper for the real duplication without inventing a type just for this file.

Keeping the loop also lets me leave it untouched, at its current indentation. Each method now starts by calling requestPage and then checks the result with if (responseJson != null). Inside that check it creates the list, fetches the data array and runs the existing for loop with its try/catch and continue. The closing return list and the trailing return null stay where they are. So the debug logging of each element and of each converted object, and the silent skip of elements whose conversion throws, are exactly what they were.

Nothing about the request changes. The keys are still "dataType", "pageIndex", "pageSize" and, conditionally, "dateTime". They are put in the same order, from the same values, so the serialised string passed to getData is built just as before. The service identifiers move from inline literals into the call to requestPage, but each method passes the same string it used to. The student method still uses "cn.edu.nwpu.ggsjgl.student.getlist" and the nonAcademic method still uses "cn.edu.nwpu.ggsjgl.xs.lxsjbxxzl" with dataType "lxsjbxxzl". Since a server sits on the other end, keeping these values byte for byte is the main thing to get right.

Logging stays the same as well. The raw reply is logged at debug level before parsing, and "totalCount is {}." is logged at info level once per successful reply. The one difference in ordering is that the list is now created after the total is logged instead of just before. No caller can observe that.

One example with a filter: teacherList(2, 100, "2020-01-01") builds dataType "teacher", pageIndex 2, pageSize 100 and dateTime "2020-01-01", and sends them under "cn.edu.nwpu.ggsjgl.teacher.getlist". Suppose the reply is {"success":true,"totalCount":250,"data":[{...},{...}]}. Then "totalCount is 250." is logged, and the method returns a list of up to two Teacher objects, fewer if a conversion throws. That is true now and stays true after the change.

One example without a filter: studentList(1, 50, "") leaves dateTime out because the string is empty. Suppose the reply is {"success":false}. Today the inline check fails and the method returns null. With the routine, requestPage sees the same failed check, returns null, the method's if is skipped, and it reaches return null. A reply that is empty, so parseObject gives null, takes the same path in both versions.

The scheduled jobs call these methods with either a dateTime or a literal null. They depend on the signatures, the element types and the null-versus-list distinction, and all of those stay as they are. The public method names and parameter lists do not change. The routine is private, so no other class can come to depend on it.

The comments need care. The explanations of the dateTime filter, of null versus an empty list, and of the total being logged but not returned move into requestPage, where the code they describe now lives. They are merged into one wording instead of three. The class header says that each method builds the JSON object itself and that the methods share only the two injected settings. That will no longer be true, so it has to say that the methods share one request routine and that only the conversion is per kind. The javadoc on each public method still describes what that method returns, and the closing comment in pyTeacherList about when null is reached still holds, because requestPage returns null in exactly those cases.

A test for this should stub HttpClientUtils.getData, or point baseUrl at a local fake, and check for each of the five methods that the serialised parameters and the identifier string match what was sent before. It should check that a false success, a missing success and empty text all give null. It should check that a successful reply with an empty data array gives an empty list, not null. It should check that an element whose converter throws is skipped while the others are kept. Finally, it should pin down that a successful reply lacking "data" still fails with a NullPointerException, so the behaviour kept on purpose here is not lost in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Fetches single pages of person records from the remote data service, with one method per record
- * kind: students, graduates, the lxsjbxxzl data type, teachers and pyteachers. Each method follows
- * the same sequence. It builds a JSON object with dataType, pageIndex, pageSize and an optional
- * dateTime. It sends that through HttpClientUtils.getData with the configured base URL, client id
- * and a per-kind identifier string. It then parses the reply and converts each element of its data
- * array with the matching type's static converter. The methods share only the two injected
- * settings and keep no state of their own between calls.
+ * kind: students, graduates, the lxsjbxxzl data type, teachers and pyteachers. All of them go
+ * through one private request routine: it builds a JSON object with dataType, pageIndex, pageSize
+ * and an optional dateTime, sends that through HttpClientUtils.getData with the configured base
+ * URL, client id and a per-kind identifier string, and hands back the parsed reply only when it is
+ * marked successful. Each public method then converts the elements of the reply's data array with
+ * the matching type's static converter. The methods share the two injected settings and that
+ * routine, and keep no state of their own between calls.
  */
 package com.mirario.insititute.jobs.nwpu.esb.repo.esb;
 
@@ -42,15 +43,16 @@
     private String clientId;
     
     /**
-     * Returns one page of Student records: null when the reply cannot be parsed or is not marked
-     * successful, and a possibly empty list otherwise. pageIndex and pageSize are passed through
-     * unchanged, so their base and limits are whatever the remote side expects.
-     */
-    public List<Student> studentList(int pageIndex, int pageSize, String dateTime) {
-       
+     * Sends one page request for the given data type under the given service identifier and
+     * returns the parsed reply only when it is marked successful; null means the reply could not
+     * be parsed or lacked a true success flag. Every list method below goes through here, so the
+     * request shape and the success check live in one place.
+     */
+    private JSONObject requestPage(String dataType, String serviceId, int pageIndex, int pageSize, String dateTime) {
+        
         JSONObject paramsJson = new JSONObject();
         
-        paramsJson.put("dataType", "student");
+        paramsJson.put("dataType", dataType);
         paramsJson.put("pageIndex", pageIndex);
         paramsJson.put("pageSize", pageSize);
         // The filter is only sent when dateTime has content, so null and "" both request
@@ -59,17 +61,32 @@
             paramsJson.put("dateTime", dateTime);
         }
         
-        String recordData = HttpClientUtils.getData(baseUrl, clientId, "cn.edu.nwpu.ggsjgl.student.getlist", paramsJson.toJSONString());
+        String recordData = HttpClientUtils.getData(baseUrl, clientId, serviceId, paramsJson.toJSONString());
         log.debug("{}", recordData);
         
         JSONObject responseJson = JSONObject.parseObject(recordData);
-        // A reply lacking success, or with success false, skips to return null, so null and an
-        // empty list mean different things to callers.
+        // A reply lacking success, or with success false, yields null, which the list methods
+        // pass on as a null list; that stays distinct from the empty list of a successful page
+        // with no records.
         if (responseJson != null && responseJson.containsKey("success") && responseJson.getBooleanValue("success")) {
-            List<Student> list = new ArrayList<Student>();
-            // The total is logged but not returned, so a caller cannot get it from this method.
+            // The total is logged but not returned, so a caller of the list methods cannot get it.
             int totalCount = responseJson.getIntValue("totalCount");
             log.info("totalCount is {}.", totalCount);
+            return responseJson;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns one page of Student records: null when the reply cannot be parsed or is not marked
+     * successful, and a possibly empty list otherwise. pageIndex and pageSize are passed through
+     * unchanged, so their base and limits are whatever the remote side expects.
+     */
+    public List<Student> studentList(int pageIndex, int pageSize, String dateTime) {
+       
+        JSONObject responseJson = requestPage("student", "cn.edu.nwpu.ggsjgl.student.getlist", pageIndex, pageSize, dateTime);
+        if (responseJson != null) {
+            List<Student> list = new ArrayList<Student>();
             JSONArray data = responseJson.getJSONArray("data");
             for(int i=0; i<data.size(); ++i) {
                 try {
@@ -95,25 +112,9 @@
      */
     public List<Graduate> graduateList(int pageIndex, int pageSize, String dateTime) {
         
-        JSONObject paramsJson = new JSONObject();
-        
-        paramsJson.put("dataType", "graduate");
-        paramsJson.put("pageIndex", pageIndex);
-        paramsJson.put("pageSize", pageSize);
-        if (dateTime != null && !dateTime.isEmpty()) {
-            paramsJson.put("dateTime", dateTime);
-        }
-        
-        String recordData = HttpClientUtils.getData(baseUrl, clientId, "cn.edu.nwpu.ggsjgl.graduate.getlist", paramsJson.toJSONString());
-        log.debug("{}", recordData);
-        
-        JSONObject responseJson = JSONObject.parseObject(recordData);
-        // An unparsable or unsuccessful reply returns null, which is distinct from the empty list
-        // returned for a successful page with no records.
-        if (responseJson != null && responseJson.containsKey("success") && responseJson.getBooleanValue("success")) {
+        JSONObject responseJson = requestPage("graduate", "cn.edu.nwpu.ggsjgl.graduate.getlist", pageIndex, pageSize, dateTime);
+        if (responseJson != null) {
             List<Graduate> list = new ArrayList<Graduate>();
-            int totalCount = responseJson.getIntValue("totalCount");
-            log.info("totalCount is {}.", totalCount);
             JSONArray data = responseJson.getJSONArray("data");
             for(int i=0; i<data.size(); ++i) {
                 try {
@@ -137,23 +138,9 @@
      */
     public List<NonAcademic> nonAcademicList(int pageIndex, int pageSize, String dateTime) {
         
-        JSONObject paramsJson = new JSONObject();
-        
-        paramsJson.put("dataType", "lxsjbxxzl");
-        paramsJson.put("pageIndex", pageIndex);
-        paramsJson.put("pageSize", pageSize);
-        if (dateTime != null && !dateTime.isEmpty()) {
-            paramsJson.put("dateTime", dateTime);
-        }
-        
-        String recordData = HttpClientUtils.getData(baseUrl, clientId, "cn.edu.nwpu.ggsjgl.xs.lxsjbxxzl", paramsJson.toJSONString());
-        log.debug("{}", recordData);
-        
-        JSONObject responseJson = JSONObject.parseObject(recordData);
-        if (responseJson != null && responseJson.containsKey("success") && responseJson.getBooleanValue("success")) {
+        JSONObject responseJson = requestPage("lxsjbxxzl", "cn.edu.nwpu.ggsjgl.xs.lxsjbxxzl", pageIndex, pageSize, dateTime);
+        if (responseJson != null) {
             List<NonAcademic> list = new ArrayList<NonAcademic>();
-            int totalCount = responseJson.getIntValue("totalCount");
-            log.info("totalCount is {}.", totalCount);
             JSONArray data = responseJson.getJSONArray("data");
             for(int i=0; i<data.size(); ++i) {
                 try {
@@ -178,24 +165,9 @@
      */
     public List<Teacher> teacherList(int pageIndex, int pageSize, String dateTime) {
         
-        JSONObject paramsJson = new JSONObject();
-        
-        paramsJson.put("dataType", "teacher");
-        paramsJson.put("pageIndex", pageIndex);
-        paramsJson.put("pageSize", pageSize);
-        if (dateTime != null && !dateTime.isEmpty()) {
-            paramsJson.put("dateTime", dateTime);
-        }
-        
-        String recordData = HttpClientUtils.getData(baseUrl, clientId, "cn.edu.nwpu.ggsjgl.teacher.getlist", paramsJson.toJSONString());
-        log.debug("{}", recordData);
-        
-        JSONObject responseJson = JSONObject.parseObject(recordData);
-        if (responseJson != null && responseJson.containsKey("success") && responseJson.getBooleanValue("success")) {
+        JSONObject responseJson = requestPage("teacher", "cn.edu.nwpu.ggsjgl.teacher.getlist", pageIndex, pageSize, dateTime);
+        if (responseJson != null) {
             List<Teacher> list = new ArrayList<Teacher>();
-            // The total is logged for visibility only.
-            int totalCount = responseJson.getIntValue("totalCount");
-            log.info("totalCount is {}.", totalCount);
             JSONArray data = responseJson.getJSONArray("data");
             for(int i=0; i<data.size(); ++i) {
                 try {
@@ -219,24 +191,9 @@
      */
     public List<PyTeacher> pyTeacherList(int pageIndex, int pageSize, String dateTime) {
         
-        JSONObject paramsJson = new JSONObject();
-        
-        paramsJson.put("dataType", "pyteacher");
-        paramsJson.put("pageIndex", pageIndex);
-        paramsJson.put("pageSize", pageSize);
-        if (dateTime != null && !dateTime.isEmpty()) {
-            paramsJson.put("dateTime", dateTime);
-        }
-        
-        String recordData = HttpClientUtils.getData(baseUrl, clientId, "cn.edu.nwpu.ggsjgl.pyteacher.getlist", paramsJson.toJSONString());
-        log.debug("{}", recordData);
-        
-        JSONObject responseJson = JSONObject.parseObject(recordData);
-        // Any reply not explicitly marked successful yields null rather than an empty list.
-        if (responseJson != null && responseJson.containsKey("success") && responseJson.getBooleanValue("success")) {
+        JSONObject responseJson = requestPage("pyteacher", "cn.edu.nwpu.ggsjgl.pyteacher.getlist", pageIndex, pageSize, dateTime);
+        if (responseJson != null) {
             List<PyTeacher> list = new ArrayList<PyTeacher>();
-            int totalCount = responseJson.getIntValue("totalCount");
-            log.info("totalCount is {}.", totalCount);
             JSONArray data = responseJson.getJSONArray("data");
             for(int i=0; i<data.size(); ++i) {
                 try {
